The live engine startup task can only serve one host application. The app id it reports to the engine is fixed at 14, the readiness check that gates the task carries the same number separately, and a signed-out user is always reported as "-1". A host with its own app id, or its own id for signed-out users, cannot use the task without editing it. Let a host choose both values when it creates the task, with the reported app id and the readiness check always agreeing. Tasks created as they are today must behave exactly as before.

The identity handed to the engine mixes two kinds of value. The user id comes from AppEnvironment2.getUserAccount() whenever an account exists, so it follows the running app. The app id and the id used when there is no account are literals, 14 and "-1". Those two are really decisions of the host application, yet the task makes them on the host's behalf and offers no way to choose otherwise.

The app id is the more awkward of the two because it exists twice. getAppId returns 14, and isEnabled passes 14 to RtcEngineFactory.isEngineReady2. The only thing tying them together is a comment saying that they must match. Anyone adapting the task has to find both, and missing one gives a quiet failure: the gate asks about one app while the engine is initialized as another. Any option I add has to feed both places from one value, otherwise it makes that mistake easier to commit.

I want the host to supply the values at construction. A constructor taking the app id and the signed-out user id stores them in final fields, and both getAppId and isEnabled read the same field. The matching rule then holds by structure and the warning comment is no longer needed. Setters would be weaker here: isEnabled could be consulted before a setter runs and the identity read after it, which brings back the very disagreement I am trying to rule out. Overridable getters on the task would work, but they would force a subclass for what are just two plain values.

The no-argument constructor has to stay, since whatever registers the startup tasks probably creates this one that way. It delegates to the new constructor with the present values, held in two public constants. I make them public because a host may want to change only one of the two, and it should be able to pass the standard value for the other without copying a literal. The task name given to the superclass is the same on both paths. That is deliberate: this is still the same startup step, only with a different identity, and anything that refers to it by name should keep finding it.

Take a release build with nobody signed in, for a host whose app id is 27 and which wants "guest" for signed-out users. Today the best it can do is create the task without arguments. isEnabled then depends on isEngineReady2(14), getAppId answers 14 and getUserId answers "-1", all wrong for that host. With the new constructor given 27 and "guest", isEnabled depends on isEngineReady2(27), getAppId answers 27 and getUserId answers "guest". If a user signs in later, getUserId returns the account's own id, because the configured value is only used when the account is null.

For a task created without arguments the same situation gives isEngineReady2(14), 14 and "-1", as it does now. The debug shortcut in isEnabled is also untouched: AppEnvironment2.isDebug() is still tested first, so a debug build enables the task whatever app id was chosen. A host trying out a new app id should therefore check the gate in a non-debug build, since a debug build never reaches the readiness call.

The patch hooks need some care. The no-argument constructor consults PatchProxy with id 13587999 after the superclass constructor has run, and it should go on doing so with the same arguments. Delegating with this(...) keeps that order, and the fields are already set by the time a patch could be dispatched. I do not give the new constructor a hook of its own. It only stores two values, and I would have to make up a method id that the patch tooling knows nothing about. The header comment describes what is routed, so it has to mention this exception.

One ordering question still has to be checked. The fields are assigned after the superclass constructor returns, so if BaseLoader called isEnabled from its own constructor, the readiness check would see 0 instead of the chosen id. That would be an odd thing for a loader base class to do, and I expect the gate is asked later by whatever runs the tasks, but it is worth a look before relying on it.

I keep validation out. I do not know which app ids the engine accepts, so a range check would be a guess, and an unknown id probably just leaves the engine not ready. The signed-out id is passed on exactly as given, so the constructor's comment says it must not be null. The app name fallback also stays out of this, because it stands in for a missing location service result and is not a value the host is asking to choose.

A test should pin the agreement above all. With debug off and the readiness call stubbed to be true only for 27, a task built with 27 is enabled, and one built without arguments is not. Capturing the identity passed to the engine should then show 27 and "guest" with no account, and the account's id once one exists. A last case for the no-argument constructor should expect 14 and "-1", so that the standard values cannot drift unnoticed.

@@ -2,8 +2,10 @@
  * Startup task, named MTRTCLiveEngineInitTask, that initializes the live RTC engine through
  * LiveEngineManager with the debug flag and an app identity drawn from AppEnvironment2. isEnabled
  * gates the task: it is enabled in debug builds or when RtcEngineFactory reports the engine ready
- * for app id 14. Every method first routes through PatchProxy, so a registered patch replaces its
- * body.
+ * for the task's app id. The app id and the user id reported while nobody is signed in can be
+ * chosen by the host at construction; they default to 14 and "-1". Every method of the task and
+ * the no-argument constructor first route through PatchProxy, so a registered patch replaces the
+ * body. The constructor that takes the host's values only stores them and has no patch point.
  */
 package unnamed;
 
@@ -13,14 +15,41 @@
 import com.meituan.robust.PatchProxy;
 
 public class LiveEngineInitTask extends BaseLoader {
+	/** App id used when the host does not choose one. */
+	public static final int DEFAULT_APP_ID = 14;
+
+	/** User id reported without a user account when the host does not choose one. */
+	public static final String DEFAULT_ANONYMOUS_USER_ID = "-1";
+
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Both the reported identity and the readiness check in isEnabled use this one value.
+	private final int appId;
+
+	private final String anonymousUserId;
 
 	static {
 		com.meituan.android.paladin.a.c(5901944679487004006L);
 	}
 
+	/**
+	 * Creates the task for a host with its own identity values. The task name is the same as for
+	 * the no-argument constructor.
+	 *
+	 * @param appId           app id reported to the engine and used for the readiness check
+	 * @param anonymousUserId user id reported while no user account is available, must not be null
+	 */
+	public LiveEngineInitTask(int appId, String anonymousUserId) {
+		super("MTRTCLiveEngineInitTask");
+		this.appId = appId;
+		this.anonymousUserId = anonymousUserId;
+	}
+
+	/**
+	 * Creates the task with {@link #DEFAULT_APP_ID} and {@link #DEFAULT_ANONYMOUS_USER_ID}.
+	 */
 	public LiveEngineInitTask() {
-		super("MTRTCLiveEngineInitTask");
+		this(DEFAULT_APP_ID, DEFAULT_ANONYMOUS_USER_ID);
 		Object[] objArr = new Object[0];
 		ChangeQuickRedirect changeQuickRedirect = LiveEngineInitTask.changeQuickRedirect;
 		if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13587999)) {
@@ -53,17 +82,18 @@
 				@Override
 				public String getUserId() {
 					UserAccount userAccount = AppEnvironment2.getUserAccount();
-					// When no user account is available the id falls back to the string -1.
+					// When no user account is available the id falls back to the one chosen at
+					// construction.
 					if (userAccount != null) {
 						return userAccount.getUserId();
 					}
-					return "-1";
+					return LiveEngineInitTask.this.anonymousUserId;
 				}
 
 				@Override
 				public int getAppId() {
-					// Must match the 14 passed to RtcEngineFactory.isEngineReady2 in isEnabled.
-					return 14;
+					// Fixed at construction; isEnabled checks readiness for the same id.
+					return LiveEngineInitTask.this.appId;
 				}
 
 				@Override
@@ -80,7 +110,7 @@
 		ChangeQuickRedirect changeQuickRedirect = LiveEngineInitTask.changeQuickRedirect;
 		if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14306728)) {
 			return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14306728)).booleanValue();
-		} else if (AppEnvironment2.isDebug() || RtcEngineFactory.isEngineReady2(14)) {
+		} else if (AppEnvironment2.isDebug() || RtcEngineFactory.isEngineReady2(appId)) {
 			return true;
 		} else {
 			return false;
